Calling showNowAllowingStateLoss on a loading dialog that is already on screen throws the whole dialog away and builds it again. The window closes and reopens, the layout is inflated a second time and the loading animation starts over, all synchronously on the caller's thread. Code that keeps one dialog and shows it again for each step pays this every time. Showing a dialog that is already in front should be cheap and leave the animation running, while still picking up the current message, cancelable flag and type. All other cases should behave as they do today.

The expensive path here is showNowAllowingStateLoss on an instance that is already added. Today it calls dismissAllowingStateLoss, runs the pending transactions so the removal completes, and then adds the same instance again with commitNowAllowingStateLoss. Nothing asks whether the dialog on screen is already what the caller wants. A second show therefore costs a full teardown plus a full first show, and because both steps are synchronous, the caller waits for all of it.

Most of that cost is repeated work with an identical result. Removing and re-adding the fragment runs its creation again, so a new window is made, the layout is inflated again, and bindViews builds a fresh Fresco controller for the same packaged drawable. The new controller has to fetch the image again and play it from the first frame, so the user probably sees a flicker and a jump in the animation as well.

Take a dialog with the message "Loading", shown under the tag "TAG_LOADING", and show it again with the same manager and tag. Under the present lines isAdded is true, so it is dismissed, the removal is executed and the instance is added again, with one more inflation and one more controller. Under the new lines it is still added and in front, so the arguments are read again, the text compares equal and is not set, the controller is the one already playing, and the method returns.

The arguments are the reason I cannot simply return early. Re-adding goes through readArguments, so a caller who replaces the argument bundle between two shows gets the new values today, and that has to keep working. If the message becomes "Saving", the present code shows it after a rebuild. The refreshed dialog reads it too, calls setText once and leaves the controller alone. The cancelable flag is passed to setCancelable at the same moment, since no new start of the fragment will do it.

The refresh must not be fooled by a dismissal that is already queued. A caller can dismiss the dialog and show it again before the removal has run, and at that moment isAdded is still true. Refreshing then would leave a dialog that disappears as soon as the queue runs. So I execute the pending transactions first and only then ask isAdded again. If the removal was waiting, the instance is now gone and the method goes straight to the ordinary add, which is the outcome it has today.

Being added is also not the same as being in front. Re-adding today creates a new window above whatever is open, and a refresh would leave the dialog underneath another one. I use window focus of messageView as the test. A view in a covered, hidden or closed window does not have focus, and neither does one whose host is in the background. In all of those cases the old dismiss and add sequence still runs, so the dialog comes forward as before.

That check is deliberately cautious. A dialog shown twice in the same pass of the main looper has not received focus yet, so the second call rebuilds it, exactly as now. The same goes for a window whose style keeps it from taking focus, though I expect the loading style to be an ordinary focusable one. Losing the saving in those cases is acceptable; leaving a dialog hidden behind another window is not. Testing messageView rather than the fragment's root also means that a subclass with its own layout, where that field is null, keeps the old route.

The manager and the tag have to match too. Passing another manager today moves the dialog there, and passing another tag makes it findable under that tag. Neither can be done by refreshing contents, so a mismatch falls through to the rebuild. TextUtils.equals handles a null tag on either side, which matters because the method accepts one without complaint.

For the contents I call the existing readArguments and bindViews again instead of writing a separate update routine. Both are protected, so a subclass may override them, and going through them keeps such overrides involved in every show. The price is that both methods now run more than once for the same view, so each has to be cheap and harmless on the second run. Calling setStyle again with the same values does nothing to a dialog that already exists.

In bindViews the controller is the part worth keeping. I remember the one this class builds and build another only when loadingView holds something different. Checking merely whether the view has any controller would be simpler, but a SimpleDraweeView can receive one from its layout attributes, and then ours would never be set. Comparing identity handles that, and it also handles a newly inflated view, which cannot hold the remembered controller. The text is compared first because setText can trigger a layout pass even when the string is the same.

The countdown needs care because a refresh no longer destroys the fragment. The class comment says that onDestroy clears queued countdown messages, so re-adding ends a running countdown today. The refresh clears the handler's queue itself to match. In addition, readArguments assigns a new handler on every call, which would be a pointless allocation during a refresh, so I create it only once. It is still created during onCreate and bound to the same looper, and an emptied handler is as good as a new one.

I considered reusing any dialog found under the same tag, which would also cover callers that create a new instance for each show. The base activity and base dialog fragment do exactly that, chaining newInstance straight into showNowAllowingStateLoss. But such a caller may hold on to its own instance and dismiss it later, and redirecting the show to another object would break that. A new instance is not added, so those calls follow the same route as today and neither gain nor lose.

I also leave showAllowingStateLoss alone. It commits asynchronously and does not run the queue, so it has no safe moment to find out whether a removal is waiting, and running the queue there would change its timing. One difference in the synchronous method is visible to callers: a refresh goes through no dismissal or creation callbacks, and listeners set on the existing Dialog object stay in place. I think that is what keeping the dialog means, but any subclass that counts on those callbacks during a repeated show should be checked.

A test should show one instance, wait for focus, show it again and assert that the Dialog, the root view and the controller are the same objects as before. It should then replace the arguments with another message and a false cancelable flag and assert that both take effect without a new Dialog. Separate cases should cover a dismissal queued just before the show, a different tag, and another dialog covering this one; each must end with a newly created, visible dialog.

@@ -4,6 +4,8 @@
  * readArguments, which sets the style, restores those values and creates the countdown handler.
  * onCreateView then binds the message and a Fresco controller that plays the loading drawable.
  * onStart applies the cancelable flag, and onDestroy clears any queued countdown messages.
+ * Showing an instance again with showNowAllowingStateLoss while it is in front keeps its window
+ * and running animation, and only re-reads the arguments and rebinds what changed.
  */
 package com.galvara.widgetmodule.library.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 
     SimpleDraweeView loadingView;
     TextView messageView;
+    /**
+     * The controller built by the last bindViews that needed one; it is kept while loadingView
+     * still holds it.
+     */
+    private AbstractDraweeController loadingController;
     private String message;
     private int type;
 
@@ -83,20 +91,54 @@
     }
 
     /**
-     * If this instance is already added, it is dismissed and pending transactions are run first,
-     * so the removal finishes before it is added again. commitNow then adds it synchronously, so
-     * the dialog is attached when the method returns, and allowing state loss avoids an exception
-     * after state is saved.
+     * If this instance is already in front under the same manager and tag, its window is kept and
+     * only its contents are refreshed, so the loading animation plays on.
+     * Otherwise an instance that is already added is dismissed and pending transactions are run
+     * first, so the removal finishes before it is added again. commitNow then adds it
+     * synchronously, so the dialog is attached when the method returns, and allowing state loss
+     * avoids an exception after state is saved.
      */
     public void showNowAllowingStateLoss(FragmentManager manager, String tag) {
         if (manager == null) {
             return;
         }
         if (isAdded()) {
+            // A dismissal may still be queued. Running it now keeps it from removing a dialog
+            // that has just been refreshed.
+            getParentFragmentManager().executePendingTransactions();
+        }
+        if (isAdded()) {
+            if (canRefreshInPlace(manager, tag)) {
+                refreshInPlace();
+                return;
+            }
             dismissAllowingStateLoss();
             getParentFragmentManager().executePendingTransactions();
         }
         manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Call only while added. Window focus tells that the dialog is visible and not covered by
+     * another window; without it the dialog has to be added again to come to the front.
+     */
+    private boolean canRefreshInPlace(FragmentManager manager, String tag) {
+        return getParentFragmentManager() == manager
+                && TextUtils.equals(getTag(), tag)
+                && messageView != null
+                && messageView.hasWindowFocus();
+    }
+
+    /**
+     * Brings the visible dialog to the state that adding it again would give it, without
+     * creating a new window, layout or controller.
+     */
+    private void refreshInPlace() {
+        // Adding the dialog again would pass through onDestroy, which ends a running countdown.
+        countDownHandler.removeCallbacksAndMessages(null);
+        readArguments();
+        setCancelable(cancelable);
+        bindViews(getView(), null);
     }
 
     @Override
@@ -152,17 +194,32 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Runs for each new view and again when a visible dialog is refreshed, so it only touches
+     * what differs from the state the views already have.
+     */
     protected void bindViews(View view, Bundle savedInstanceState) {
-        messageView.setText(message);
-        final AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+        // setText can trigger a layout pass even when the text is the same.
+        if (!TextUtils.equals(messageView.getText(), message)) {
+            messageView.setText(message);
+        }
+        // Comparing with our own controller also covers a view that got one from its layout.
+        if (loadingController == null || loadingView.getController() != loadingController) {
+            loadingController = buildLoadingController();
+            loadingView.setController(loadingController);
+        }
+    }
+
+    private AbstractDraweeController buildLoadingController() {
+        return Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setUri(Uri.parse("res://" + GlobalEnv.getGlobalApp().getPackageName() + "/" + R.drawable.widget_loading_white))
                 .build();
-        loadingView.setController(draweeController);
     }
 
     protected void readArguments() {
-        // Runs from onCreate, so setStyle is applied before the dialog is created.
+        // Runs from onCreate, so setStyle is applied before the dialog is created. It runs again
+        // when a visible dialog is refreshed, where setting the same style has no effect.
         setStyle(STYLE_NORMAL, R.style.widget_LoadingProgressDialogFragment);
         Bundle args = getArguments();
         if (args != null) {
@@ -172,7 +229,10 @@
         }
         // A Handler made without a Looper argument binds to the calling thread's looper, here the
         // thread running onCreate.
-        countDownHandler = new CountDownHandler();
+        // A refresh keeps the existing handler.
+        if (countDownHandler == null) {
+            countDownHandler = new CountDownHandler();
+        }
     }
 
     /**
